Paging in the order list tab loses its place whenever loads overlap or fail. A failed reload keeps the old rows but forgets how many pages they cover, so the next pull for more repeats orders already shown. A late answer can undo a newer one, in the rows or in this tab's badge updates. Reloads on return or after a cancel don't reopen paging once the end was reached. The spinners also close before any data arrives.

Rows and page position should always agree, superseded answers and their errors should be ignored, pulling for more during a reload should load nothing, and spinners should last until the load is answered.

The root of the trouble is that mPageNo does two jobs. It is the number of the page being asked for, and it is also the record of how far the visible rows reach. Every path writes it before the request goes out: onRefresh, onResume, onVisible and the successful cancel set it to 1, and onLoadMore increments it. Between the request and its answer, the field describes rows that are not on screen yet.

For load-more, onFailure tries to repair this by decrementing. For a reload there is no repair, and the comment says so: a failed refresh keeps mPageNo at 1. But a failed refresh does not clear the adapter, because the clearing happens only in onSuccess. So the old rows stay while the page number says only the first page is loaded.

Concretely, take the numbers from the comment in onLoadMore: mPageSize 10 and mTotalCount 25, with two pages loaded, so 20 rows and mPageNo at 2. The user comes back from another screen, onResume sets mPageNo to 1, and the request fails. The next pull for more checks 1 * 10 against 25, increments to 2 and appends page 2 again, so orders 11 to 20 appear twice. If mPageNo moves only when a page has actually been shown, the failed reload leaves it at 2, and the next pull asks for page 3.

The second weakness is overlap. Nothing ties an answer to the request that is still wanted. Suppose page 1 is shown and page 2 is on its way when onResume starts a reload. If page 1 comes back first and page 2 second, the late rows are appended while mPageNo is 1, and the next pull fetches page 2 once more. If page 2 comes back first, the reload replaces it, which is fine. Whether the list is right depends on network timing.

I want each load to take a number when it starts and every callback to compare that number with the newest one. An answer that is no longer the newest changes nothing: not the rows, not mPageNo, not mTotalCount, and it shows no error either, since a message about a request that has been replaced tells the user nothing useful. In the overlap above, page 2 carries an older number than the reload and is dropped whichever order the answers take.

I considered refusing to start a reload while another one runs, which would also cut the double request when onResume and onVisible both fire. I prefer newest wins. A reload after a successful cancel must reflect the cancel, and a request sent before it may not. The same holds for returning from a screen where the order was changed. Letting the later request supersede the earlier one is always safe, at the cost of a request whose answer is thrown away, and those requests are already being sent today.

Load-more is the one case where newest wins would be wrong. If a pull for more started while a reload was pending, it would take a newer number and the reload's answer would be discarded, leaving outdated rows with another page attached. So onLoadMore has to turn the pull away while a first-page load is unanswered, close the footer and return. That check belongs before the comparison with mTotalCount, because that total may be about to change.

The indicators are the visible side of the same problem. Both onRefresh and onLoadMore close the spinner as soon as the request is sent, so it says the work is done when it has barely begun. Moving the closing into onSuccess and onFailure fixes that, and passing the outcome lets the refresh layout tell a failure from a success. It also leaves the footer open while a page loads, which should keep a second pull for the same page from starting.

Dropping old answers has a consequence here. If a reload supersedes a load-more whose footer is open, the load-more's callback returns early and never closes that footer. The answer that does count therefore has to close both header and footer, whatever kind of load it belongs to. As far as I know, finishing an indicator that is not open does nothing in this refresh layout, so calling both is simpler than tracking which one was used.

Then there is the end of the list. When mPageNo * mPageSize reaches mTotalCount, onLoadMore calls finishLoadMoreWithNoMoreData, and the refresh layout then stops asking for more until that state is reset. Finishing a pulled-down refresh resets it, but the reloads from onResume, onVisible and the cancel never go through the header. With 25 orders fully loaded, a cancel brings the list back to the first 10 while the footer still claims the end. A successful first page should clear that state explicitly, whatever started it.

The badge counts go out with every list load, so they can arrive out of order too: an answer from before a cancel could put the old number back. Passing the load's number to getOrderStatistics and applying the same test covers this. The host builds four of these fragments, newInstance(0) through newInstance(3), and each would keep its own numbering, so this orders the counts within one tab and not between tabs. That seems enough for a cancel, since the cancel and its reload happen in the same tab.

Since the first page is now recognisable from the page number alone, the separate refresh flag can become something getOrderList derives, and the status argument, always fragmentIndex, can go. The four reload paths then share one small method and none of them touches mPageNo. The overview comment at the top says every refresh path sets mPageNo to 1 before loading, which stops being true and has to be reworded.

One assumption needs checking. MyObserver has to finish each request with either onSuccess or onFailure, otherwise the spinner stays open and pulls for more are refused until the next reload. That is probably how it behaves. I also don't rely on the order of onSuccess and onPageBean: the first sets the page, the second the total, and the end of the list is still decided later, in onLoadMore, from both.

A test with a fake request layer should pin down four sequences. A failed reload after two pages must be followed by a request for page 3. A page 2 answer arriving after a newer reload must leave only the first page's rows and show no message if it is a failure. A pull for more during a reload must send nothing and close the footer. And after the end has been reached, a successful cancel must leave the list able to load page 2 again. Checking that the header is still open before the answer and closed after it, on both success and failure, would cover the rest.

@@ -3,7 +3,9 @@
  * given to newInstance is sent as the order status filter. Each load either replaces or extends
  * the adapter's rows, and also re-fetches order counts, which are pushed to the host activity's
  * tab badges. Paging uses mPageNo, mPageSize and mTotalCount, which this class reads and writes
- * but does not declare; every refresh path sets mPageNo to 1 before loading. Row buttons choose an
+ * but does not declare; mPageNo is the last page shown in the list and moves only when a load
+ * succeeds. Only the newest load may change the rows, the paging state or the badges, so a late
+ * answer to an older load is dropped. Row buttons choose an
  * action from the row's order status: cancel, phone the seller or driver, open claims, or open
  * base-station shipping.
  */
@@ -56,6 +58,16 @@
      * request and is also passed to the detail screen.
      */
     private int fragmentIndex;
+    /**
+     * Number of the newest load. Every load takes the next number when it starts, and an answer
+     * that belongs to an older number is ignored.
+     */
+    private int latestLoadNo;
+    /**
+     * True while the newest load is a reload from page 1 that has not been answered yet. Pulls for
+     * more are turned away during that time, because the reload decides which page comes next.
+     */
+    private boolean isReloading;
 
     /**
      * Stores the index under the "status" key, which initDataHere reads back, so the fragment
@@ -97,29 +109,65 @@
     }
 
     /**
-     * Requests page mPageNo of orders with the given status. When isRefresh is true the result
-     * replaces the list, and when it is false the result is appended. The counts request fires
-     * with every call, so the badges update on each load.
-     */
-    private void getOrderList(boolean isRefresh, int orderStatus) {
-        getOrderStatistics();
-        TradingSideRequestUtils.getOrderList(_mActivity, orderStatus, mPageNo, mPageSize, new MyObserver<List<OrderBean>>(_mActivity) {
+     * Loads the list again from page 1. A reload that is still running is superseded, so the rows
+     * always come from the request that was sent last.
+     */
+    private void reloadOrderList() {
+        getOrderList(1);
+    }
+
+    /**
+     * True when a newer load has started since the load with the given number.
+     */
+    private boolean isSuperseded(int loadNo) {
+        return loadNo != latestLoadNo;
+    }
+
+    /**
+     * Closes the header and the footer together. A reload may supersede a load-more whose footer is
+     * still open, and the dropped answer never closes it, so the newest answer has to do both.
+     */
+    private void closeLoadIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests the given page of this tab's orders. Page 1 replaces the list and any other page is
+     * appended. mPageNo takes the new value only on success, so it always matches the rows on
+     * screen. The counts request fires with every call, so the badges update on each load.
+     */
+    private void getOrderList(int pageNo) {
+        int loadNo = ++latestLoadNo;
+        boolean isRefresh = pageNo == 1;
+        isReloading = isRefresh;
+        getOrderStatistics(loadNo);
+        TradingSideRequestUtils.getOrderList(_mActivity, fragmentIndex, pageNo, mPageSize, new MyObserver<List<OrderBean>>(_mActivity) {
 
             @Override
             public void onSuccess(List<OrderBean> result) {
+                if (isSuperseded(loadNo)) {
+                    return;
+                }
+                isReloading = false;
+                mPageNo = pageNo;
                 if (isRefresh) {
                     // Clearing first and then setting the new data drops the rows of earlier pages
                     // before page 1 is shown.
                     adapter.getData().clear();
                     adapter.setNewData(result);
+                    // The footer may still be marked as finished from the previous rows; without
+                    // this, reloads that do not come from the header could not page again.
+                    refreshLayout.setNoMoreData(false);
                 } else {
                     adapter.addData(result);
                 }
+                closeLoadIndicators(true);
             }
 
             @Override
             public void onPageBean(PageBean pageBean) {
-                if (pageBean != null) {
+                if (pageBean != null && !isSuperseded(loadNo)) {
                     // The total stored here is what onLoadMore compares against to decide whether
                     // another page exists.
                     mTotalCount = pageBean.getTotalCount();
@@ -128,12 +176,13 @@
 
             @Override
             public void onFailure(int status, Throwable e, String errorMessage) {
-                // Undoes the increment made by onLoadMore so the same page is requested again next
-                // time; for example, a failed request for page 3 leaves mPageNo at 2. A failed
-                // refresh keeps mPageNo at 1.
-                if (!isRefresh && mPageNo > 1) {
-                    mPageNo--;
-                }
+                if (isSuperseded(loadNo)) {
+                    return;
+                }
+                // The rows and mPageNo both stay as they were; for example, a failed request for
+                // page 3 or a failed reload leaves mPageNo at 2 when two pages are shown.
+                isReloading = false;
+                closeLoadIndicators(false);
                 ZhoRonToast.getInstance().showCenterText(errorMessage);
             }
         });
@@ -141,25 +190,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pending reload is about to replace the rows and the total, so no further page is
+        // requested until it is answered.
+        if (isReloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Stops when the pages already loaded cover the total. With mPageSize 10 and mTotalCount
         // 25, page 2 gives 20 < 25, so page 3 is fetched; after that 30 >= 25 and paging ends.
         if (mPageNo * mPageSize >= mTotalCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        ++mPageNo;
-        getOrderList(false, fragmentIndex);
-        // The footer is closed as soon as the request is sent; the rows arrive later through
-        // onSuccess.
-        refreshLayout.finishLoadMore();
+        // The footer stays open until the request is answered.
+        getOrderList(mPageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes onSuccess replace the whole list.
-        mPageNo = 1;
-        getOrderList(true, fragmentIndex);
-        refreshLayout.finishRefresh();
+        // The header stays open until the request is answered.
+        reloadOrderList();
     }
 
     @Override
@@ -237,8 +287,7 @@
             public void onSuccess(Object result) {
                 ZhoRonToast.getInstance().showCenterText("取消成功");
                 // After a successful cancel, the list is fetched again from page 1.
-                mPageNo = 1;
-                getOrderList(true, fragmentIndex);
+                reloadOrderList();
             }
 
             @Override
@@ -258,16 +307,14 @@
         super.onResume();
         // Reloads from page 1 on every resume, so coming back from a detail or claim screen shows
         // fresh rows.
-        mPageNo = 1;
-        getOrderList(true, fragmentIndex);
+        reloadOrderList();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         // The same reload runs when BaseFragment reports the fragment as visible.
-        mPageNo = 1;
-        getOrderList(true, fragmentIndex);
+        reloadOrderList();
     }
 
     private void setSubscript(int intentionCount, int forwardingCount, int inTransitCount, int completedCount) {
@@ -281,13 +328,14 @@
         myOrderListActivity.setOrderNumber(3, completedCount);
     }
 
-    private void getOrderStatistics() {
+    private void getOrderStatistics(int loadNo) {
         // A null result leaves the badges as they were, and a failure only shows the error
-        // message.
+        // message. Answers that belong to an older load are dropped, because the newer load has
+        // sent its own counts request.
         EnterpriseSideRequestUtils.getOrderStatistics(_mActivity, new MyObserver<OrderStatisticsBean>(_mActivity, false) {
             @Override
             public void onSuccess(OrderStatisticsBean result) {
-                if (result != null) {
+                if (result != null && !isSuperseded(loadNo)) {
                     setSubscript(result.getIntentionCount(), result.getForwardingCount(), result.getInTransitCount(), result.getCompletedCount());
                 }
             }
@@ -299,6 +347,9 @@
 
             @Override
             public void onFailure(int status, Throwable e, String errorMessage) {
+                if (isSuperseded(loadNo)) {
+                    return;
+                }
                 ZhoRonToast.getInstance().showCenterText(errorMessage);
             }
         });
